The code that adds the preload entry to the GNOME session file writes the marker line and the three indexed client lines in three separate copies: one for a section that ends early, one for a section that runs to the end of the file, and one for a file with no section at all. The marker text is also typed again in the routine that removes the entry. If any copy drifts, enabling and disabling stop agreeing on what the entry looks like. The marker and the client lines should be written from one place. The file contents, the index numbering and the return values must not change.

writeGnome rewrites ~/.gnome2/session-manual. It moves the current file to a .tmp copy and reads that copy line by line. When it finds a line starting with num_clients, it parses the number after the equals sign into iTotal2, writes the line back as iTotal2 + 1, and sets bExistSec. While bExistSec is set, a blank line or a line starting with "[" marks the end of that section. At that point the method writes "#Preload for SODC" and then each entry of clientLines, prefixed with iTotal2 + (i / 3).

The same marker write and the same loop appear a second time after the read loop, for a section that runs to the end of the file. They appear a third time in the !bUpdate branch, after the section header lines, with String.valueOf(i / 3) as the prefix and no base added. That is three copies of one block inside one method. The loops even wrap their lines differently, so a later edit to one of them, such as changing how lines map to a client index, can easily miss the others.

The fourth copy is the marker text itself. WriteGnomeForDisable finds the entry with tmp.trim().equalsIgnoreCase("#Preload for SODC"). The whole enable/disable cycle depends on that match. If the text written by writeGnome and the text looked for by WriteGnomeForDisable ever differ, disabling leaves the entry in place, and enabling can add a second one. That coupling deserves one name rather than two string literals that only happen to match.

My plan has two parts. First, a private static final String for the marker, placed next to the fields with a short comment saying who writes it and who looks for it. Second, one small private method that takes the BufferedWriter, the index of the first client and the client lines. It writes the marker followed by each line prefixed with the first index plus i / 3. It declares IOException, so a write failure still reaches writeGnome's catch (IOException e) and makes the method return false, exactly as an inline write failure does now. The two num_clients cases call it with iTotal2. The no-section case calls it with 0, which matches the current prefix of i / 3 exactly. WriteGnomeForDisable compares against the constant.

The code suggests other ways to do this that I am not taking. I could merge the in-loop insertion and the end-of-file insertion into one code path by treating end of file as a section end. That would mean reworking the loop's control flow, including the bUpdate and bExistSec bookkeeping, and the duplication is really only the writing, not the decision about where to write. I could also fold the header lines into the helper for the no-section case. The header is written only once, though, and it belongs to that branch. Keeping the helper limited to "marker plus indexed client lines" gives it one clear meaning for all three callers. I am also leaving alone the .tmp shuffling shared by writeGnome and WriteGnomeForDisable. The two differ on purpose: one creates an empty .tmp when the file is missing, the other lets the read fail and records that no marker was found. A shared helper there would need a flag, so it is a separate concern.

Now a check that the output is the same, using concrete inputs. Take a session file holding "[Default]", "num_clients=3" and three "0,..." lines, ending at end of file. Today iTotal2 becomes 3, the line is rewritten as num_clients=4, and the end-of-file block writes "#Preload for SODC", then "3,RestartStyleHint=3", "3,Priority=50" and "3,RestartCommand=sh " followed by the user path and "/.kde/Autostart/preload.sh". With the helper called as (outBuf, iTotal2, clientLines), the prefix is 3 + (i / 3) for i from 0 to 2, so 3 each time. The four lines are identical.

Second example: an empty file. The loop reads nothing and bUpdate stays false. Today the output is the blank line, "[Default]", "num_clients=3", the marker, and then "0,..." for all three client lines. The new call passes 0, so the prefix is 0 + i / 3, which is 0 for all three, and the bytes are unchanged.

Edge cases. The helper appends "\n" exactly as the inline writes did. With more than three client lines, the index would still step up every three lines, as it does now. The marker comparison in WriteGnomeForDisable keeps its trim() and equalsIgnoreCase, so a line it matched before it still matches. The constant carries //$NON-NLS-1$ like the other literals, and the string-based comparisons keep theirs where literals remain. Nothing reachable from PostInstCfg changes: the constructor, enablePreload and disablePreload keep their signatures and results. All of this is internal to private methods.

No other place needs to change. The comment in enableGnome_Impl describing how the i / 3 mapping gives index 3 with num_clients=3 stays true. The comment in WriteGnomeForDisable about dropping the marker and the four lines after it also stays true, because the helper writes exactly the marker followed by the three lines, as before. In the no-section branch I keep the "%d,RestartStyleHint" comment and add that this is client 0, so the literal 0 in the call explains itself.

A test should write known session files into a temporary home directory and compare the output of enablePreload(false) before and after this change. The cases are: no ~/.gnome2 file, a num_clients section closed by a blank line, one closed by a "[" header, and one running to end of file. It should also check that disablePreload(false) afterwards removes the marker and its three lines, which is what actually depends on the shared marker text.

@@ -19,6 +19,10 @@
     private String   m_szExePath;
     private String   m_szLibPath;
     private boolean  haveGnomeArgument;
+
+    // Marks the preload entries in ~/.gnome2/session-manual; writeGnome writes it before them and
+    // WriteGnomeForDisable looks for it to remove them again.
+    private static final String PRELOAD_MARKER = "#Preload for SODC"; //$NON-NLS-1$
 
     /**
      * Every field is reset before the setters run, so a null argument leaves that path null and
@@ -372,13 +376,7 @@
     				if ((szBuffer.trim().length() == 0)
     					|| (szBuffer.trim().charAt(0) == '[')) {
 
-    					outBuf.write("#Preload for SODC\n"); //$NON-NLS-1$
-
-    					for (int i = 0; i < clientLines.size(); i++) {
-    						outBuf.write(
-    							String.valueOf(iTotal2 + (i / 3))+ 
-    							clientLines.elementAt(i) + "\n"); //$NON-NLS-1$
-    					}
+    					writeClientLines(outBuf, iTotal2, clientLines);
 
     					bExistSec = false;
     					bUpdate = true;
@@ -409,13 +407,7 @@
 
     		// The section holding "num_clients" runs to the end of the file.
     		if (bExistSec && (szBuffer == null)) {
-    			outBuf.write("#Preload for SODC\n"); //$NON-NLS-1$
-
-    			for (int i = 0; i < clientLines.size(); i++) {
-    				outBuf.write(
-    					String.valueOf(iTotal2 + (i / 3))+ 
-    					clientLines.elementAt(i) + "\n"); //$NON-NLS-1$
-    			}
+    			writeClientLines(outBuf, iTotal2, clientLines);
 
     			bUpdate = true;
     			bExistSec = false;
@@ -432,14 +424,9 @@
     				outBuf.write(sectionLines.elementAt(i) + "\n"); //$NON-NLS-1$
     			}
 
-    			outBuf.write("#Preload for SODC\n"); //$NON-NLS-1$
-
-    			// %d,RestartStyleHint ....
+    			// %d,RestartStyleHint .... (the only client, index 0)
     			//
-    			for (int i = 0; i < clientLines.size(); i++) {
-    				outBuf.write(String.valueOf(i / 3) +
-    						clientLines.elementAt(i) + "\n"); //$NON-NLS-1$
-    			}
+    			writeClientLines(outBuf, 0, clientLines);
     		}
 
     		inBuf.close();
@@ -455,6 +442,22 @@
     		return false;
     	}
     }
+
+	//
+	// Writes the preload marker followed by the client lines. Each line is prefixed with a client
+	// index: iFirstClient for lines 0-2, iFirstClient + 1 for lines 3-5, and so on.
+	//
+	private void writeClientLines(BufferedWriter outBuf, int iFirstClient, Vector<String> clientLines)
+		throws IOException
+	{
+		outBuf.write(PRELOAD_MARKER + "\n"); //$NON-NLS-1$
+
+		for (int i = 0; i < clientLines.size(); i++) {
+			outBuf.write(
+				String.valueOf(iFirstClient + (i / 3)) +
+				clientLines.elementAt(i) + "\n"); //$NON-NLS-1$
+		}
+	}
 
 	private boolean WriteGnomeForDisable(String szDataFile) 
 	{
@@ -486,7 +489,7 @@
 	        	// Drops the marker together with the four lines after it: the three preload
 	        	// entries and the one line that follows. That line is lost too, unless it is at
 	        	// end of file.
-	        	if (tmp.trim().equalsIgnoreCase("#Preload for SODC")) {
+	        	if (tmp.trim().equalsIgnoreCase(PRELOAD_MARKER)) {
 	        		bGetSection =  true;
 	        		//skip the other sodc item
 	        		if (this.haveGnomeArgument==false)
